The permission card's "Settings" button runs the caller's callback with no protection. If the device has no activity for the settings request, the resulting ActivityNotFoundException escapes from the click and can take the app down, and the user never learns what went wrong.

The card should survive that case. In place of its usual message it should say, in the error color, that settings could not be opened and that the user should open them from the device. Screen readers should pick up the change, and a warning should be logged. A later successful press should restore the usual message. Other exceptions must still propagate.

The card passes onClickButton straight to AcceptButton as its onClick. Whatever the callback throws therefore leaves the click handler uncaught, and on Android an uncaught exception on the main thread ends the process. The button is labelled "Settings", so the callback most likely starts a settings activity through an intent. Starting an activity has one well-known failure, ActivityNotFoundException, which is thrown when nothing on the device can handle the intent.

That failure is about the device and not about a bug in the app. Some builds and managed profiles lack a particular settings screen, and the user can do nothing about that from inside the app. The card exists to ask the user for something, so closing the app at the moment they agree to help is the worst possible answer. The user needs a sentence saying that the button did not work and that settings have to be reached another way.

One option is to leave this to callers, since the callback is theirs. A caller could catch the exception, but permissionGalteTro takes only onClickButton, so the caller has no way to make the card say anything different. Each caller would need its own toast or dialog. The card already owns a message directly above the button, which makes it the natural place to explain the failure.

Another option is an extra parameter through which the caller supplies an error text. I decide against it because it leaves the crash in place for every caller that does not adopt it. It also complicates a signature that has a single lambda today: a parameter added after the lambda gets in the way of trailing-lambda calls, and one added before it breaks positional calls. Keeping the signature as it is means that present callers compile unchanged and get the protection at once.

The catch has to be narrow. I catch only ActivityNotFoundException, in a small private function, tryOpenSettings, that returns true when the callback returns and false when that exception arrives. An IllegalStateException from the callback is a programming error, and hiding it behind a message about settings would mislead both the user and whoever debugs it. It keeps propagating exactly as it does now. The caught exception goes to Log.w with its stack trace, so handling it does not erase the evidence.

The outcome lives in one Boolean, settingsUnavailable, which starts as false. Each press assigns it the negated result of tryOpenSettings, so there is no separate reset step. A failed press sets it to true, a second failed press leaves it true, and a press that succeeds sets it back to false. I use rememberSaveable instead of remember because rotating the device recreates the activity by default, and the instruction should not vanish while the user is still acting on it.

Take a callback that throws ActivityNotFoundException. Under the present lines the exception passes through onClick, and the message Text never changes from the galteTroMessage string. Under the new lines tryOpenSettings returns false, settingsUnavailable becomes true, and the Text shows "Settings could not be opened. Please open them from your device." in colorScheme.error. The button stays where it is, so the user can try again.

Now take a callback that returns normally. tryOpenSettings returns true and settingsUnavailable is assigned false, which is already its value on a first press. The Text therefore keeps galteTroMessage and onSurfaceVariant, as it does today. The callback runs exactly once per press in both the present and the new form, and it still runs synchronously inside the click.

The failure text replaces the usual message instead of appearing beneath it. The card has a fixed size of 195 by 230 dp, and the title, message and button already share that space. One more paragraph could push the button towards the bottom edge, particularly with a large font scale. I also keep the wording short for the same reason. It is a fixed English string, which matches the button's own "Settings" label but not the title and message, which come from resources. Moving it into resources would be a sensible follow-up, but it needs a change outside this composable.

A color and a new sentence are of little use to someone who relies on a screen reader, because focus stays on the button after the press. I mark the message Text as a polite live region, so that accessibility services can announce the new text without interrupting current speech. The semantics stay on the Text in both states. That way the region already exists when its content changes, which is the safer arrangement for having the change noticed.

There are limits worth stating. A callback that only schedules work, for example by launching a coroutine, returns before anything can fail, so a later exception is outside the reach of this catch. A caller that already catches ActivityNotFoundException itself sees no difference, because the callback then completes normally from the card's point of view. The header comment says that pressing the button only calls the callback, which stops being the full story, so it has to describe the failure case too.

A Compose UI test should pin this down with a callback whose behavior can be switched. With the callback throwing ActivityNotFoundException, a click should leave the card displayed with the failure text, and the galteTroMessage text should be gone. Switching the callback to succeed and clicking again should bring the usual message back. A third case should throw IllegalStateException and check that it is not swallowed. A count of callback invocations should equal the number of clicks throughout.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size 195 by 230 dp rounded card. The card stacks an icon behind a centered column
  * that holds a title, a message and a "Settings" button. Colors and the icon depend on the system
- * dark-mode setting. Pressing the button only calls the onClickButton callback, so the caller
- * decides what it does.
+ * dark-mode setting. Pressing the button calls the onClickButton callback, so the caller decides
+ * what it does. If the callback fails because the device has no activity for its request, the card
+ * stays up and its message tells the user that the settings could not be opened.
  */
 package galtetro
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -20,11 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppColors
@@ -34,10 +44,42 @@
 import app.ui.mapoverlay.TextIconResIds
 import compose.visits.AcceptButton
 
+private const val LOG_TAG = "PermissionGalteTro"
+
+// Takes the place of the usual message after a failed press. It is kept short because the card has
+// a fixed size. Like the button label, it is a fixed string and not a string resource.
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "Settings could not be opened. Please open them from your device."
+
+/**
+ * Runs [onClickButton] and returns whether it completed.
+ *
+ * Only [ActivityNotFoundException] counts as a failure here, because it depends on the device and
+ * the user can work around it. Any other exception is a programming error and is passed on.
+ */
+private fun tryOpenSettings(onClickButton: () -> Unit): Boolean =
+    try {
+        onClickButton()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found to open the settings", e)
+        false
+    }
+
+/**
+ * Card that asks the user to change a permission in the settings.
+ *
+ * @param onClickButton called on every press of the button. If it throws
+ * [ActivityNotFoundException], the card shows a failure message instead of letting it escape.
+ */
 @Composable
 fun permissionGalteTro(
     onClickButton: () -> Unit,
 ) {
+    // True after a press that could not open the settings, until a later press succeeds. It is
+    // saveable so that the failure message survives a rotation.
+    var settingsUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // The background color follows isSystemInDarkTheme directly, not the darkTheme value passed to
     // applyNpsTheme. A forced theme can therefore differ from this card's background. In light
     // mode a fixed light gray is used instead of an AppColors value.
@@ -90,9 +132,20 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = AppSpacing.defaultSpacing)
-                        .fillMaxWidth(),
-                    text =  stringResource(TextIconResIds.galteTroMessage),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        .fillMaxWidth()
+                        // Focus stays on the button after a press, so a live region lets
+                        // accessibility services announce the failure message.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = if (settingsUnavailable) {
+                        SETTINGS_UNAVAILABLE_MESSAGE
+                    } else {
+                        stringResource(TextIconResIds.galteTroMessage)
+                    },
+                    color = if (settingsUnavailable) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.bodyMedium
                 )
@@ -104,7 +157,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = AppSpacing.defaultSpacing),
                     text = "Settings",
-                    onClick = onClickButton
+                    // Every press sets the state anew, so a successful retry brings the usual
+                    // message back.
+                    onClick = { settingsUnavailable = !tryOpenSettings(onClickButton) }
                 )
 
                 // A fixed gap that keeps the button off the bottom edge, since the weighted
